In the patrol history list, a record whose state is not 0, 1 or 2 can show the status text of whichever record used that row before it, so users may read a wrong status while scrolling. Such a record should show a blank status and still offer no report link.

The status part of the bind works on reused rows. It makes tvScoreH visible and sets its colour every time, but its text is written only in the branches for states 0, 1 and 2. The final else hides relError and tvLine and leaves tvScoreH alone. Because the label is visible on every bind, a row that last held another record keeps that record's text.

Take a row that showed a state 2 record and is then given a record with state 3. Under the present lines the label still reads 已结束 while the report link disappears, so the row claims a finished patrol that the data does not state. Had the row last held a state 0 record, the same state 3 record would read 未开始. With the new lines both cases give an empty label, with relError and tvLine hidden. A state 2 record still gets 已结束, the link, the divider and 查看报告, because its branch runs after the reset.

One extra setText in the else would cure the symptom, but it keeps the arrangement that let this slip through: every branch has to remember every view. The child rows just below are already hidden first and then shown as needed, so I follow that pattern. Clearing the text and hiding relError and tvLine up front leaves each branch with only what it adds, and the else has nothing left to do. I prefer a blank label to an invented word for an unknown state, since nothing here says what such a state would mean. I also leave tvScoreH visible rather than hiding it, so its visibility is handled as it is today.

The comment above the branches and the summary at the top of the file both need to mention the blank case. A test should bind one view first to a state 2 record and then to a state 3 record, expecting an empty label and no report link, and then bind it to state 1 and expect 巡查中.

@@ -1,7 +1,8 @@
 /*
  * Binds each patrol-history record (a CheckResultNew) into a reused list row. The row shows a
- * title, a status label chosen by the record's state, up to four label/value child rows and three
- * tap targets. getView takes the ViewHolder kept in the row's tag, resets what it may show, then
+ * title, a status label chosen by the record's state (blank when that is not 0, 1 or 2), up to
+ * four label/value child rows and three tap targets. getView takes the ViewHolder kept in the
+ * row's tag, resets what it may show, then
  * fills it from the item at the given position. Taps on the top area or the detail area open
  * FlowPartrolHisDetailAty with the record's fcheckId. The report area is shown only for state 2
  * and opens FlowChecksActivity with the report's category, the record's id and the report's child
@@ -85,24 +86,21 @@
         holder.tvScoreH.setVisibility(View.VISIBLE);
         holder.tvScore.setVisibility(View.GONE);
         holder.tvScoreH.setTextColor(context.getResources().getColor(R.color.main_color));
-        // States 0 and 1 hide the report link and its divider line. State 2 shows both and sets
-        // the report label. Any other state hides them as well.
+        // The status text, the report link and its divider line are reset first, so a reused row
+        // never keeps them from another item. States 0 and 1 only set the text. State 2 also shows
+        // the link and the line. Any other state leaves the status blank and both hidden.
+        holder.tvScoreH.setText("");
+        holder.relError.setVisibility(View.GONE);
+        holder.tvLine.setVisibility(View.GONE);
         if(item.getState()==0){//未开始
             holder.tvScoreH.setText("未开始");
-            holder.relError.setVisibility(View.GONE);
-            holder.tvLine.setVisibility(View.GONE);
         }else if(item.getState()==1){
             holder.tvScoreH.setText("巡查中");
-            holder.relError.setVisibility(View.GONE);
-            holder.tvLine.setVisibility(View.GONE);
         }else if(item.getState()==2){
             holder.tvScoreH.setText("已结束");
             holder.relError.setVisibility(View.VISIBLE);
             holder.tvLine.setVisibility(View.VISIBLE);
             holder.tvErrorLabel.setText("查看报告");
-        }else{
-            holder.relError.setVisibility(View.GONE);
-            holder.tvLine.setVisibility(View.GONE);
         }
 
         // At most four child rows are filled; children past index 3 are ignored. All rows are hidden
